The refill screen can keep a product selected from an earlier amount list. When the screen is attached again, or a newly loaded list has no amounts, the pay button still acts on that old product. Only an amount from the current list should be payable; otherwise paying should do nothing.

The selection lives on the presenter in selectedTelco, which outlives any single amount list. The activity's pay code only checks that this field is not null, then takes the product id and price from it. Today the field is described as written only by AmountAdapter, and the adapter's constructor writes it only when the list has at least one entry. Nothing sets it back to null. The constructor comment says that for an empty or null list the field "stays null", which is true only if nothing was selected before.

That leaves two gaps. In setView the presenter takes the new view and prepares a new request without touching the old selection, so an earlier product remains payable until a new list arrives, and probably for good if the load fails. The other gap is an empty result: say a product priced 50 is selected and an adapter is then built from an empty list. At present selectedTelco still holds the 50 product although there is no row for it; with the change it is null and paying does nothing. For a list priced 10 and 20, the 10 product is selected both before and after.

I could clear the field only in the constructor, but that misses the waiting period and a failed load, where no adapter is likely to be created. Clearing only in setView misses two overlapping requests, where the first result selects something and the second comes back empty. Doing both keeps the field tied to the current list, and the activity's existing null check needs no change. The comment on the field has to mention the second writer.

One consequence I accept is that if the same view is set again while old rows are still on screen, paying does nothing until the new list arrives or a row is tapped. Tests should pin down that setView drops an earlier selection, that null and empty lists both leave selectedTelco null after a previous choice, and that a non-empty list still selects its first entry.

@@ -47,7 +47,8 @@
 
     /**
      * This is the product the user currently has selected. It is shared with the activity's pay
-     * button, which does nothing while it is null, and it is written only by AmountAdapter.
+     * button, which does nothing while it is null. AmountAdapter writes it as the selection
+     * changes, and setView clears it before a new amount list is requested.
      */
     public AmountResult.TelcoBean selectedTelco;
 
@@ -61,6 +62,9 @@
         // has already been read in onCreate by the time the view is set.
         CounterRefillActivity theView = (CounterRefillActivity) view;
         this.view = theView;
+        // A product chosen from an earlier list must not stay payable while the new list is
+        // loading, or after that load has failed.
+        this.selectedTelco = null;
         // The request sends api=1, the refill type (null is turned into an empty string) and the
         // current language.
         HashMap params = StringUtils.mapOf("api", "1", "type", StringUtils.nullToEmpty(theView.refillType));
@@ -106,13 +110,16 @@
 
         public AmountAdapter(List<ListItem> data) {
             super(data);
-            // An empty or null list selects nothing, so selectedTelco stays null and the pay
-            // button does nothing.
+            // An empty or null list selects nothing. selectedTelco is cleared in that case, since
+            // it may still hold a product from an earlier list, and the pay button then does
+            // nothing.
             if (null != data && data.size() > 0) {
                 ListItem item = data.get(0);
                 item.selected = true;
                 this.selectedItem = item;
                 CounterRefillPresenter.this.selectedTelco = (AmountResult.TelcoBean) item.data;
+            } else {
+                CounterRefillPresenter.this.selectedTelco = null;
             }
 
         }
